A speech evaluation can end more than once, or end on behalf of another one. If the service answers after the overtime handling has already posted an empty Speech result, subscribers get a second result and the late score is uploaded. A late answer from an evaluation that was reset or replaced cancels the timers of the one now running and is measured against its start time. Each evaluation, in the game flow and the video flow, should have exactly one outcome. Anything arriving after it ended, timed out, was reset or was replaced should be ignored, apart from a debug log line.

Both flows hand the service an anonymous callback, and neither callback knows which evaluation it belongs to. On a last result or an error it calls handler.removeCallbacksAndMessages(null), which empties the one static handler, and computes its cost from the static lastStartTime. That is right only while the callback that fires belongs to the evaluation started most recently and nothing else has ended that evaluation already. Nothing in either callback checks this.

The plainest case needs only one evaluation. In the game flow, recording starts and the overtime task is posted for 10 seconds later. When it fires, handleOvertime resets the service, records speech_native_overtime and posts an empty result. If the answer arrives at 11 seconds, onResult runs as if nothing had happened: it patches the result, records two completion events, posts a second Speech event with the real scores and, outside debug mode, uploads it. The subscriber has been told the attempt was empty and is then told otherwise.

The second case needs two evaluations. Say A starts at 1000000 and is reset, B starts at 1005000 and its recording has begun, and A's last result turns up at 1006000. The present onResult removes B's stop and overtime tasks, so B loses its time limits. It also computes a cost of 1000 milliseconds, because lastStartTime is now 1005000, although A has been going for 6000. A's words and scores are then posted as if they were the current answer.

Whether the service can still deliver a callback after reset() is something I cannot settle from this code; it probably depends on what is in flight on the network thread. The present lines rely entirely on it never happening, and a guard here is cheap. The activities make the reset case an ordinary one: GameActivity and VideoActivity both call resetSpeech when an evaluation is still running as they close.

What I want is one object per started evaluation and one reference to the evaluation whose ending is still awaited. I call the object EvaluateSession and keep the reference in an AtomicReference named activeSession. An ending is claimed with compareAndSet(this, null). That single operation answers both questions at once: it succeeds only if this evaluation is the current one, and only for the first ending that tries. A result, an error and an overtime all go through it, and only the winner clears the timers and continues.

A smaller option would be to compare a captured start time with lastStartTime inside each callback. That covers A against B, but not the late answer after overtime, because no new start has happened and the two values still match. A separate finished flag per flow would fix that one, but then there are two conditions to keep consistent in two callbacks and two overtime handlers. The atomic claim is less to get wrong, and it also holds if callbacks arrive on a different thread from the handler, which this code does not rule out.

Since the rule must be identical in both flows, I move the callback itself into the session's start method rather than guarding two copies. The flows keep only what really differs. Each supplies onFinalResult with its own analytics order, its own event and its own upload arguments; the game flow also overrides onFailed for the network toast and the empty result. The video flow leaves onFailed as the empty default, so it still reports the error and does nothing more. Delays are constructor arguments: 8 and 10 seconds for the game, timeout - 2000 and timeout for video.

The overtime handlers need the same treatment, because they are endings too. They share nearly all their lines, so a common expireSession(type) takes the claim, logs the ping status, resets the service and records the event. It claims before calling reset(), so a callback that the reset itself might provoke finds the evaluation already closed. It returns whether it ended anything, and only handleOvertime uses that answer, to post the empty result. SpeechPostedTaskRunnable and SpeechQueuedTaskRunnable call handleOvertime and handleVideoOvertime with no arguments, so those signatures stay as they are.

Checking the flow type inside expireSession looks redundant, but the handlers are reached through shared singleton runnables that carry no evaluation of their own. With the check, a game overtime task that slips through can never end a video evaluation, and the reverse holds as well. If a result wins the race just before the overtime task runs, activeSession is already null and the handler does nothing, where today it would add an empty result after a good one.

resetSpeech has to close the session as well as clear the timers, so I give both steps to closeSession. Each start calls it too, just before lastStartTime moves. An earlier evaluation may be one the service no longer counts as busy and yet has never answered. Once it is superseded its own callback can no longer clear its timers, so the start must do it, and doing it first means that evaluation cannot end under the new start time.

The session has to become active before the service's start is called, since the service might call onRecordStart from inside that call. If the order were reversed, a synchronous onRecordStart would be judged stale and the timers would never be armed. onRecordStart only checks that the session is active and does not claim it, because recording is not an ending. Results where isLast() is false return before the claim, so partial answers cannot use it up.

Callers will notice a few differences, all intended. A last result that comes after an overtime, a reset or an error is no longer posted, tracked or uploaded, and it no longer triggers the weak-network warning that patching can show. In the video flow this also means the gold listener that VideoInteractView passes is not called for such a result. A late score is lost instead of overwriting an outcome already announced, and I think that is the correct trade. An evaluation that runs normally takes the same steps with the same events in the same order.

Two small shifts remain inside a normal run. The timers are now cancelled before patchResultSource and not after it, which only narrows the window in which the overtime task could fire during processing. The onRecordStart debug line always reports the time since the evaluation started, where today it does so only if the value captured during the start call is zero and otherwise reports that near-zero value. There is still a tiny gap between the active check in onRecordStart and posting the tasks if a reset lands there from another thread; a stray overtime task then ends nothing unless an evaluation of the same flow is active, and I accept that.

A test with a stand-in service that records the callback should pin down the two examples. For the first, let the game overtime run and then deliver a last result: exactly one Speech event, and no upload. For the second, start A, reset, start B, begin B's recording, then deliver A's result: no event is posted, and B's stop and overtime tasks are still pending. I would add an error followed by a result, a partial result followed by a last one, and a check that a video error posts nothing.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 语音评测相关接口封装
  */
@@ -68,6 +70,11 @@
      * clears them all together.
      */
     private static Handler handler = new Handler();
+    /**
+     * The evaluation whose ending is still awaited, or null when there is none. Whoever clears it,
+     * be it a result, an error, the overtime task or a reset, has ended that evaluation.
+     */
+    private static final AtomicReference<EvaluateSession> activeSession = new AtomicReference<>();
 
     /**
      * Any nonzero service status counts as busy.
@@ -78,12 +85,21 @@
 
     /**
      * Pending timers are dropped before the reset so a stale stop or overtime task cannot act on
-     * the next evaluation.
+     * the next evaluation. The evaluation itself is closed too, so whatever the service still
+     * delivers for it is ignored.
      */
     public static void resetSpeech() {
         LogUtils.logDebug(TAG, "--resetSpeech----");
+        closeSession();
+        EvaluateService.getService().reset();
+    }
+
+    /**
+     * Ends the awaited evaluation, if any, without reporting an outcome, and drops its timers.
+     */
+    private static void closeSession() {
+        activeSession.set(null);
         handler.removeCallbacksAndMessages(null);
-        EvaluateService.getService().reset();
     }
 
     private static void initNetStatusListener() {
@@ -133,6 +149,9 @@
         if (AppPreferences.getOpus() == 1)
             evalParams.setAudioFmtType(AudioFmtType.af_opus);
         evalParams.setVadParams(500, 2000, 8000);
+        // An earlier evaluation that the service no longer counts as busy may still be awaited; it
+        // must not end under the new trace id.
+        closeSession();
         // Set only after every early return, so rejected calls neither move the debounce window
         // nor change the trace id.
         lastStartTime = System.currentTimeMillis();
@@ -142,39 +161,13 @@
         final long costTime = System.currentTimeMillis() - lastStartTime;
         EventTracker.trackEvent("speech_native_start_success", buildStatusJson(costTime, 0));
         initNetStatusListener();
-        EvaluateService.getService().start(evalParams, new EvaluateCallback() {
+        // Counted from the start of recording, the stop task is due at 8 s and the overtime task at
+        // 10 s.
+        new EvaluateSession(TYPE_GAME, refText, runnableToStop, 8 * 1000, overtimeRunnable, 10 * 1000) {
 
             @Override
-            public void onRecordStart() {
-                // Timers start when recording does, not at the start call: the stop task is due at
-                // 8 s and the overtime task at 10 s. Both are cancelled when a final result or an
-                // error arrives.
-                handler.postDelayed(runnableToStop, 8 * 1000);
-                handler.postDelayed(overtimeRunnable, 10 * 1000);
-                LogUtils.logDebug(TAG, "--onRecordStart--" + this + "--" + EvaluateService.getService() + "--" + buildStatusJson(costTime, 0));
-            }
-
-            @Override
-            public void onRecordStop() {
-                LogUtils.logDebug(TAG, "--onRecordStop----" + (System.currentTimeMillis() - lastStartTime));
-            }
-
-            @Override
-            public void onVolume(float v) {
-            }
-
-            @Override
-            public void onResult(EvResult evResult) {
-                // Partial results are ignored; only the last one is processed.
-                if (!evResult.isLast()) {
-                    return;
-                }
-                // Must run before serialization because it may replace the server result with
-                // zeroed scores.
-                patchResultSource(evResult, refText);
-                LogUtils.logDebug(TAG, "--onResult-- isLast" + evResult.isLast() + "--costTime--" + (System.currentTimeMillis() - lastStartTime));
-                final long costTime = System.currentTimeMillis() - lastStartTime;
-                handler.removeCallbacksAndMessages(null);
+            void onFinalResult(EvResult evResult, long costTime) {
+                LogUtils.logDebug(TAG, "--onResult-- isLast" + evResult.isLast() + "--costTime--" + costTime);
                 String json = new Gson().toJson(evResult.getServerResult());
                 EventTracker.trackEvent("speech_native_receive_completed", buildResultJson(evResult.getServerResult(), costTime, TYPE_GAME));
                 EventTracker.trackEvent("speak_score", buildResultJson(evResult.getServerResult(), costTime, TYPE_GAME));
@@ -188,9 +181,7 @@
             }
 
             @Override
-            public void onError(EvError evError) {
-                handler.removeCallbacksAndMessages(null);
-                reportError(evError, TYPE_GAME);
+            void onFailed() {
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
                     ToastUtils.showToast("网络异常，请连接网络！");
                 }
@@ -199,24 +190,38 @@
                 postEmptyResult();
             }
 
-        });
+        }.start(evalParams);
 
         return lastStartTime;
     }
 
     /**
-     * Resets the service, logs the elapsed time with the last ping status, and posts an empty
-     * Speech result just as the game error path does.
+     * Ends an overdue game evaluation and posts an empty Speech result just as the game error path
+     * does. Nothing is posted when the evaluation has already ended another way.
      */
     static void handleOvertime() {
-        long costTime = System.currentTimeMillis() - lastStartTime;
+        if (expireSession(TYPE_GAME)) {
+            postEmptyResult();
+        }
+    }
+
+    /**
+     * Ends the awaited evaluation of the given flow as overdue: logs the elapsed time with the last
+     * ping status, resets the service and reports the overtime. Returns false and does nothing
+     * when no evaluation of that flow is awaited.
+     */
+    private static boolean expireSession(int type) {
+        EvaluateSession session = activeSession.get();
+        // Claimed before the reset, so a callback provoked by the reset is already too late.
+        if (session == null || session.type != type || !session.claimEnding("onOvertime")) return false;
+        long costTime = session.elapsed();
         LogUtils.logDebug(TAG, "--超时未返回--" + "语音测评超时，主动触发停止--" + "耗时--" + costTime);
         PingStatus pingStatus = NetworkTestClient.getInstance().getPingStatus();
         String pingStatusJson = pingStatus == null ? null : new Gson().toJson(pingStatus);
         LogUtils.logDebug(TAG, "--pingStatus--" + pingStatusJson);
         EvaluateService.getService().reset();
-        EventTracker.trackEvent("speech_native_overtime", buildStatusJson(costTime, 0, pingStatusJson));
-        postEmptyResult();
+        EventTracker.trackEvent("speech_native_overtime", buildStatusJson(costTime, type, pingStatusJson));
+        return true;
     }
 
     static void stopRecording() {
@@ -332,40 +337,19 @@
             evalParams.setAudioFmtType(AudioFmtType.af_opus);
         // The clip length is the third VAD value where the game flow uses 8000.
         evalParams.setVadParams(500, 2000, videoOverTime);
+        // As in the game flow, an unanswered earlier evaluation must not end under the new trace id.
+        closeSession();
         lastStartTime = System.currentTimeMillis();
         final long costTime = System.currentTimeMillis() - lastStartTime;
         EventTracker.trackEvent("speech_native_start_success", buildStatusJson(costTime, 1));
         initNetStatusListener();
-        EvaluateService.getService().start(evalParams, new EvaluateCallback() {
+        // Stop fires 2000 ms before the overtime task: at 4500 and 6500 ms for a 4500 ms clip, and
+        // at 3000 and 5000 ms for any clip under 3000 ms.
+        new EvaluateSession(TYPE_VIDEO, refText, runnableToStop, timeout - 2000, overtimeTask, timeout) {
 
             @Override
-            public void onRecordStart() {
-                // Stop fires 2000 ms before the overtime task: at 4500 and 6500 ms for a 4500 ms
-                // clip, and at 3000 and 5000 ms for any clip under 3000 ms.
-                handler.postDelayed(runnableToStop, timeout - 2000);
-                handler.postDelayed(overtimeTask, timeout);
-                LogUtils.logDebug(TAG, "--onRecordStart--" + this + "--" + EvaluateService.getService() + "--" + buildStatusJson(costTime, 1));
-            }
-
-            @Override
-            public void onRecordStop() {
-                LogUtils.logDebug(TAG, "--onRecordStop----" + (System.currentTimeMillis() - lastStartTime));
-            }
-
-            @Override
-            public void onVolume(float v) {
-
-            }
-
-            @Override
-            public void onResult(EvResult evResult) {
-                if (!evResult.isLast()) {
-                    return;
-                }
-                patchResultSource(evResult, refText);
-                LogUtils.logDebug(TAG, "--onResult-- isLast --" + evResult.isLast() + "--costTime--" + (System.currentTimeMillis() - lastStartTime) + "--videoOverTime--" + videoOverTime);
-                handler.removeCallbacksAndMessages(null);
-                final long costTime = System.currentTimeMillis() - lastStartTime;
+            void onFinalResult(EvResult evResult, long costTime) {
+                LogUtils.logDebug(TAG, "--onResult-- isLast --" + evResult.isLast() + "--costTime--" + costTime + "--videoOverTime--" + videoOverTime);
                 EventTracker.trackEvent("speak_score", buildResultJson(evResult.getServerResult(), costTime, TYPE_VIDEO));
                 EventTracker.trackEvent("speech_native_receive_completed", buildResultJson(evResult.getServerResult(), costTime, TYPE_VIDEO));
                 LogUtils.logDebug(TAG, "--onResult-- " + buildResultJson(evResult.getServerResult(), costTime, TYPE_VIDEO));
@@ -392,14 +376,7 @@
                         , new SpeechResultReq.GoldCoinRatingReq(true)
                         , listener);
             }
-
-            @Override
-            public void onError(EvError evError) {
-                // Unlike the game flow, errors here post no empty result and show no toast.
-                handler.removeCallbacksAndMessages(null);
-                reportError(evError, TYPE_VIDEO);
-            }
-        });
+        }.start(evalParams);
 
         return lastStartTime;
     }
@@ -408,13 +385,103 @@
      * Same steps as handleOvertime except type 1 in the event and no empty result posted.
      */
     static void handleVideoOvertime() {
-        long costTime = System.currentTimeMillis() - lastStartTime;
-        LogUtils.logDebug(TAG, "--超时未返回--" + "语音测评超时，主动触发停止--" + "耗时--" + costTime);
-        PingStatus pingStatus = NetworkTestClient.getInstance().getPingStatus();
-        String pingStatusJson = pingStatus == null ? null : new Gson().toJson(pingStatus);
-        LogUtils.logDebug(TAG, "--pingStatus--" + pingStatusJson);
-        EvaluateService.getService().reset();
-        EventTracker.trackEvent("speech_native_overtime", buildStatusJson(costTime, 1, pingStatusJson));
+        expireSession(TYPE_VIDEO);
+    }
+
+    /**
+     * One started evaluation. The first of final result, error and overtime ends it; a reset or a
+     * newer start ends it silently. Callbacks that arrive afterwards are logged and ignored.
+     */
+    private abstract static class EvaluateSession {
+
+        private final int type;
+        private final String refText;
+        private final Runnable stopTask;
+        private final long stopDelay;
+        private final Runnable overtimeTask;
+        private final long overtimeDelay;
+        // Own copy, because lastStartTime moves on with the next start.
+        private final long startTime = lastStartTime;
+
+        EvaluateSession(int type, String refText, Runnable stopTask, long stopDelay, Runnable overtimeTask, long overtimeDelay) {
+            this.type = type;
+            this.refText = refText;
+            this.stopTask = stopTask;
+            this.stopDelay = stopDelay;
+            this.overtimeTask = overtimeTask;
+            this.overtimeDelay = overtimeDelay;
+        }
+
+        /**
+         * Receives the patched last result, at most once and never after another ending.
+         */
+        abstract void onFinalResult(EvResult evResult, long costTime);
+
+        /**
+         * Runs after an error has been reported. The video flow keeps this default: it posts no
+         * empty result and shows no toast.
+         */
+        void onFailed() {
+        }
+
+        void start(EvaluateParam evalParams) {
+            // Active before the service starts, since recording may begin within that call.
+            activeSession.set(this);
+            EvaluateService.getService().start(evalParams, new EvaluateCallback() {
+
+                @Override
+                public void onRecordStart() {
+                    if (activeSession.get() != EvaluateSession.this) return;
+                    // Timers start when recording does, not at the start call.
+                    handler.postDelayed(stopTask, stopDelay);
+                    handler.postDelayed(overtimeTask, overtimeDelay);
+                    LogUtils.logDebug(TAG, "--onRecordStart--" + this + "--" + EvaluateService.getService() + "--" + buildStatusJson(elapsed(), type));
+                }
+
+                @Override
+                public void onRecordStop() {
+                    LogUtils.logDebug(TAG, "--onRecordStop----" + elapsed());
+                }
+
+                @Override
+                public void onVolume(float v) {
+                }
+
+                @Override
+                public void onResult(EvResult evResult) {
+                    // Partial results are ignored; only the last one ends the evaluation.
+                    if (!evResult.isLast() || !claimEnding("onResult")) return;
+                    // Must run before serialization because it may replace the server result with
+                    // zeroed scores.
+                    patchResultSource(evResult, refText);
+                    onFinalResult(evResult, elapsed());
+                }
+
+                @Override
+                public void onError(EvError evError) {
+                    if (!claimEnding("onError")) return;
+                    reportError(evError, type);
+                    onFailed();
+                }
+            });
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Returns true to the first caller that ends this evaluation while it is still awaited, and
+         * drops its timers. Everyone later gets false and must leave the shared state alone.
+         */
+        boolean claimEnding(String source) {
+            if (!activeSession.compareAndSet(this, null)) {
+                LogUtils.logDebug(TAG, "--" + source + "--ignored, already ended--" + startTime);
+                return false;
+            }
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     static void stopVideoRecording() {
